The request that creates a new activity always takes its school from the current school id, and it reads that id again every time the path is formatted. If the current school changes after the form is filled but before the request goes out, the activity is created under the wrong school. There is also no way to create an activity for a school other than the current one. Callers need a way to fix the school for a particular request, either by giving it explicitly or by capturing the current one at build time. Requests that do neither should behave exactly as they do today.

Right now getApi formats "api/alumniActivity/addNewActivity/%s" with DataCenter.getSchoolId() on every call. The header comment says this openly: a change of school between building the request and sending it shows up in the path. Nothing in the class holds a school id of its own, so the path depends entirely on global state at the moment the library asks for it. That moment comes after the setters have run and after any dialogs or uploads that happen in between.

The fix I want is an optional school id stored on the request. When it is set, getApi uses it. When it is null, getApi falls back to DataCenter.getSchoolId() exactly as now. A null default keeps the current behaviour for everyone who does not opt in. The activity screen builds the request with new AddNewActivityApi() and a chain of setters, and it keeps getting the same path without any change.

The class offers two natural entry points. The first is an explicit setter in the same chained style as the others, so a caller can name the school outright. Passing null to it returns the request to the default. The second is a small method that snapshots whatever DataCenter holds right now and stores it. That covers the common case: the caller does not want a different school, it only wants the one it started with. I considered making the class snapshot the id in a constructor. That would quietly change the behaviour the header describes, and anyone relying on late resolution would be affected, so it stays opt-in.

The main risk is the request body. The library most likely builds the body by reflecting over the request's declared fields, which is how every other field here ends up on the server. A plain new field would therefore leak a schoolId entry into the body and change what the server receives. I mark the field with the library's HttpIgnore annotation so that it only feeds the path. That needs one new import from com.hjq.http, a package the file already depends on. It still has to be checked that the library version in use honours the annotation for body parameters.

The type of DataCenter.getSchoolId() is not pinned down by anything here beyond being formatted with %s. So I hold the override as a String and resolve the value for formatting into an Object. For the snapshot, I take the current value as an Object and convert it with String.valueOf only when it is non-null. A null current school therefore leaves the override null, and the default still applies. That matches today: a null id is formatted as the text null, and that stays true on the fallback path.

As an example, say the current school is "7" when the request is built and has become "9" when the library calls getApi. Today the path is api/alumniActivity/addNewActivity/9. With setSchoolId("7"), or with the snapshot taken while "7" was current, the path is api/alumniActivity/addNewActivity/7. A request built without either still yields /9, same as before. If someone calls setSchoolId("12"), the path ends in /12 no matter what DataCenter holds. A later setSchoolId(null) puts it back on the DataCenter value.

Some comments have to follow the change. The header currently says the path is always formatted from DataCenter.getSchoolId() on each call. It needs to say this only applies when no school id has been given. The example comment inside getApi needs the same adjustment. It should describe both branches and keep the remark that a null current id becomes the text null. The new field and the two new methods get short doc comments in the style of the existing field comments. None of the existing setters, field names or the path format change, so the server contract stays as it is.

A test should check four things. A fresh request still reads DataCenter on every getApi call, including after the current school changes. An explicit school id wins over a changed DataCenter value. Setting null restores the fallback. The snapshot taken while the current school is null leaves the fallback in place rather than storing the text null. It is also worth asserting that the serialized body contains no schoolId entry, since that is the one place this change could leak into the protocol.

@@ -1,15 +1,24 @@
 /*
  * Collects every field of a new activity through chained setters and builds a path that ends with
- * the current school id. The path is formatted on each getApi call from DataCenter.getSchoolId(),
- * so a change of school between building and sending the request shows up in the path. Setters
- * only store values; none validates or cross-checks them.
+ * a school id. When a school id is given through setSchoolId or pinCurrentSchool, the path always
+ * uses it. Otherwise the path is formatted on each getApi call from DataCenter.getSchoolId(), so a
+ * change of school between building and sending the request shows up in the path. Setters only
+ * store values; none validates or cross-checks them.
  */
 package com.welmenix.sursoft.http.request;
 
 import com.welmenix.sursoft.utils.DataCenter;
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 
 public class AddNewActivityApi implements IRequestApi {
+
+    /**
+     * School the activity is created for, used only in the path and kept out of the request body.
+     * Null means the current school is read from DataCenter on every getApi call.
+     */
+    @HttpIgnore
+    private String schoolId;
 
     private String QRCoderPicture;
     private String activityCoverPicture;
@@ -41,9 +50,11 @@
 
     @Override
     public String getApi() {
-        // Example: with a school id of "7" this yields api/alumniActivity/addNewActivity/7; a null
-        // id would be formatted as the text null.
-        return String.format("api/alumniActivity/addNewActivity/%s", DataCenter.getSchoolId());
+        // Example: after setSchoolId("7") this yields api/alumniActivity/addNewActivity/7 whatever
+        // school DataCenter holds at send time. Without a school id the current DataCenter id is
+        // used, and a null id would be formatted as the text null.
+        Object school = schoolId != null ? schoolId : DataCenter.getSchoolId();
+        return String.format("api/alumniActivity/addNewActivity/%s", school);
     }
 
     public AddNewActivityApi setQRCoderPicture(String QRCoderPicture) {
@@ -120,4 +131,23 @@
         this.needMoney = needMoney;
         return this;
     }
+
+    /**
+     * Fixes the path to the given school, so a later change of the current school does not move the
+     * request. Passing null restores reading DataCenter.getSchoolId() at call time.
+     */
+    public AddNewActivityApi setSchoolId(String schoolId) {
+        this.schoolId = schoolId;
+        return this;
+    }
+
+    /**
+     * Fixes the path to the school that is current right now, for callers that build the request
+     * before a step that may switch schools. A null current school leaves the default in place.
+     */
+    public AddNewActivityApi pinCurrentSchool() {
+        Object current = DataCenter.getSchoolId();
+        this.schoolId = current == null ? null : String.valueOf(current);
+        return this;
+    }
 }
